The length-based tokenization timeout grows with the document and has no ceiling, so one enormous document can hold up its caller for a very long time. Let users of the tokenizer set an upper limit on that wait; without one, timeouts must stay as they are.

The relative timeout is computed as `(len / pLength) * tout + tout` and goes straight into `future.get(timeout, unit)`. That scales sensibly for ordinary documents, but nothing bounds it. With a page length of 1000 and `tout` of 10, a text of 2500 characters waits at most 30 units, while one of 1,000,000 characters may wait 10010. If the tokenizer hangs on such a text, the caller is stuck for that whole time.

Lowering `tout` is no real answer, because it also shrinks the allowance for short documents, where it is the entire budget. Giving up length-based scaling for a fixed timeout has the same flaw from the other side: one value has to suit every size. A separate ceiling keeps the scaling where it is useful and cuts it off only where it gets out of hand. I make it a setter, `setMaxTimeout`, instead of another constructor argument. `CASTokenizerFactory` constructs this class, and its call should go on compiling and getting the same timeouts.

The limit is expressed in the same `unit` as `tout`, so no conversion is needed. The field starts at 0, and zero or any negative value means no limit; a zero wait would make nearly every document time out, so it is of no use as a real ceiling. The clamp belongs only in the length-based calculation, since a fixed timeout does not grow, and the setter's comment says so. A limit below `tout` also wins, even for text shorter than a page, and a comment beside the clamp should state that because the existing one says such text gets `tout`.

With a limit of 300, the 1,000,000-character text waits at most 300 units instead of 10010, and the 2500-character text still gets 30. A document that reaches the limit surfaces as an ordinary timeout from `future.get`, so no new failure path is needed. A test should use a slow wrapped tokenizer and a long text, check that `process` fails at about the limit, and check that with no limit set the same text is given its full computed time.

@@ -29,6 +29,10 @@
 	private TimeUnit unit;
 	private long pLength;
 	private boolean fixedTimeout = false;
+	/**
+	 * Upper limit of the relative timeout, in the same unit as tout. Zero or less means no limit.
+	 */
+	private long maxTimeout = 0;
 	/**
 	 * Volatile because it is read from threads other than the one calling close.
 	 */
@@ -82,6 +86,16 @@
 		tokenizer.configure(properties);
 	}
 
+	/**
+	 * Limit the timeout that is computed from the document text length.
+	 * Has no effect if the fixed timeout is used.
+	 * @param pMaxTimeout the longest timeout for one document, in the time unit
+	 * given to the constructor. Zero or less means no limit.
+	 */
+	public void setMaxTimeout(long pMaxTimeout) {
+		this.maxTimeout = pMaxTimeout;
+	}
+
 	public void process(IndexingResultHandler aResultHandler, TokenizerProcessInput aTokenizerProcessInput)
 			throws TokenizerException {
 		this.retultHandler = aResultHandler;
@@ -95,6 +109,10 @@
 				// pageLength must be positive here. For example, pageLength 1000, tout 10 and 2500
 				// chars give 2*10+10 = 30 units. Text shorter than a page gets tout.
 				long timeout = (len / pLength) * tout + tout;
+				// A limit, if set, wins over the computed value, even when it is below tout.
+				if (maxTimeout > 0) {
+					timeout = Math.min(timeout, maxTimeout);
+				}
 				future.get(timeout, unit);
 			}
 		} catch (InterruptedException e) {
